When bind is given a root view that is not a ConstraintLayout, it fails with a bare ClassCastException that does not say what went wrong in binding terms. It should fail with a clear message naming the root type it actually got. Missing children should keep reporting exactly as they do today.

Today bind looks up the check icon, the phone icon and the name, in that order. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming that child's resource id. That part is deliberate and readable. The final step, however, casts rootView to ConstraintLayout with no check. A caller who passes a differently rooted view gets a ClassCastException raised by the cast in bind's final return statement, before the constructor runs. Its wording comes from the runtime, it says nothing about which binding failed or why, and it does not fit the "Missing required view" style the rest of the method uses. The file header also documents only the missing-child failure.

I want an explicit instanceof test right before the construction. When it fails, bind throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(). IllegalArgumentException fits because the argument itself is the wrong kind of view, which is different from a layout missing a required child. I place the check after the three lookups rather than at the top of the method. That way a root that is both mistyped and missing a child still gets the same NullPointerException it gets now, and the order of reported failures does not change.

The normal path is untouched. The adapter inflates through inflate, and that inflates the item layout whose root is a ConstraintLayout, so the instanceof check passes and the same cast follows. The header comment has to describe the new failure alongside the existing one. A test should bind a FrameLayout containing views with all three ids and expect the IllegalArgumentException with the FrameLayout class name. A second test should bind a FrameLayout lacking the phone icon and still expect the NullPointerException naming R.id.phoneIcon.

Example: take a FrameLayout holding all three children. Today it produces a ClassCastException whose text depends on the runtime. Afterwards it produces "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A proper ConstraintLayout item binds exactly as before.

@@ -2,7 +2,9 @@
  * Binds a destination list item: a ConstraintLayout root with a check icon, a phone icon and a
  * name text. inflate builds the item, adds it to parent only when attachToParent is true, and
  * passes the root to bind. bind resolves the three children and wraps them with the root. Any
- * missing child makes bind throw a NullPointerException naming that child's id.
+ * missing child makes bind throw a NullPointerException naming that child's id. Once all three
+ * children are found, a root that is not a ConstraintLayout makes bind throw an
+ * IllegalArgumentException naming the root's actual class.
  */
 package app.binding;
 
@@ -80,6 +82,12 @@
         break missingId;
       }
 
+      // Checked only after the lookups so a missing child is still reported first; the root type
+      // is named here instead of surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new DestinationItemBinding((ConstraintLayout) rootView, checkIcon, phoneIcon, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
